The schedule guide always opens on its first page. A screen that wants to point the user at a later page, for example the one about deleting, can only open the guide at the beginning and hope that the user swipes on.

Callers of `newInstance` should be able to say, optionally, which page the guide opens on, counted from zero. The guide should appear on that page at once, with the matching indicator dot selected. An index outside the guide should open the nearest existing page. Callers that pass only a title must get exactly what they get today.

`newInstance` takes only a title and puts it into the arguments `Bundle` under the "Title" key. No other value goes into that `Bundle`, so a caller has no way to state a page. At the end of the dot setup, `onViewCreated` selects the child at `INITIAL_INDEX`, which is 0, and its comment ties this to the pager's starting page 0. The opening page is therefore fixed in two ways: the pager starts at its own default, and the dot is chosen by a constant that matches this default.

The natural way in is the one the title already uses. Fragment arguments survive when the system recreates the fragment, whereas a property set on the instance after construction would be lost. I therefore want `newInstance` to take a second parameter, `startPage`, and to store it in the same `Bundle` under its own key. The key is a private constant because only this class writes and reads it.

The parameter gets `INITIAL_INDEX` as its default. The Kotlin callers in the deterrence, mobile notification and continuous recording screens all call `newInstance(title)`, and that call keeps compiling and keeps opening page 0. A separate factory function would also work, but it would repeat the `Bundle` code for one extra integer. `INITIAL_INDEX` itself must stay public and stay 0, because `CheckChangeListener` reads it as a key for its own purpose.

Reading the value back needs two decisions. If the arguments are missing, or hold no start page, the result should be `INITIAL_INDEX`; this also covers a fragment that is restored from arguments saved without that key. If the index lies outside the guide, I prefer the nearest existing page to an exception, because a wrong page in a help screen is a small matter and a crash is not. `ViewPager` limits the index it is given in the same way, but the dots do not go through the pager, so the limit has to be applied before either of them uses the value. `coerceIn(0, guidePages.size - 1)` does this, and it takes the upper bound from the list that also sets the number of pages and dots.

That bound makes the order matter. `guidePages` has to be filled before the start page is read, because an empty list would give an upper bound of -1 and `coerceIn` would throw. The dot loop runs over `guidePages`, so reading the start page directly after that loop meets the condition. I want the helper's comment to state it, because the helper cannot enforce it.

The order is even more important for moving the pager. Before its first layout, `setCurrentItem` on a `ViewPager` calls the registered `onPageSelected` at once if the page differs from the current one. The listener is registered before the loop that fills `contentLayout`. If I moved the pager right after setting its adapter, the listener would call `getChildAt` on a layout without dots, get null and fail on `isSelected`. The move therefore belongs after the loop, where the first dot is selected today.

Moving the pager does not replace the explicit dot selection. When the start page is 0, the pager is already on page 0 and reports no selection, so no dot would be marked. I select the dot directly in every case and then move the pager. For a later page the listener selects the same dot a second time, which is harmless. I pass `false` for smooth scrolling, because the guide should open on the page and not visibly travel to it.

The dot logic is now needed in two places, so the loop inside `onPageSelected` should become a private function that both places call. The present loop has two branches that differ only in the boolean they assign, and one assignment of `i == position` says the same. With position 2 in a three-page guide, both forms clear children 0 and 1 and select child 2. The explanation above the listener moves with the loop, since its remark about one child per guide page applies to whoever calls the function.

Take a caller that wants the third page of a three-page guide. Under the present lines it can only call `newInstance(title)`; the pager stays on page 0 and child 0 is selected. Under the new lines `newInstance(title, 2)` stores 2, `coerceIn(0, 2)` leaves it at 2, child 2 is selected, and `setCurrentItem(2, false)` puts the pager on page 2. With an index of 7, the stored value is 7 and the value read back is 2, so the last page opens; with -1 the first page opens.

Recreating the view deserves a thought, because the start page is then read again. `ViewPager` restores its saved page after `onViewCreated`, so a user who opened on page 2 and swiped back to page 0 should return to page 0. The pager reports that restored page through `onPageSelected` because it differs from the start page, and the dots follow. The start page thus acts only as the opening position and does not override where the user has gone. This is also why I keep it as a local value in `onViewCreated` and not as another mutable property on the fragment.

The comments need some care too. The file header explains how the title travels through the arguments, so it should say the same about the start page. The comment on `guidePages` says what its size controls, and the limit for the start page now belongs there. The comment that mentions the pager's starting page 0 would become false and has to give way to one that explains the order of the calls.

A test should launch the fragment with only a title and check that the pager's `currentItem` is 0 and that only child 0 is selected. It should then repeat this with start pages 2, 7 and -1, expecting 2, 2 and 0, with exactly one selected dot each time. A further case should open on page 2, move to page 0, recreate the fragment and expect page 0 with its dot. That last case pins down the restore order, which depends on the library and not on this class.

@@ -3,7 +3,9 @@
  * flag chosen by the title the fragment was created with. onCreateView inflates the layout and
  * builds the binding first. onViewCreated then needs that binding to fill the pager, wire the
  * listeners and add the dots. The title travels from newInstance through the fragment arguments
- * into the title field, which applyTitleSkip later reads.
+ * into the title field, which applyTitleSkip later reads. A start page travels through the same
+ * arguments; onViewCreated opens the pager on that page and selects its dot. Without one the guide
+ * opens on its first page.
  */
 package com.module.fenvatec.guide
 
@@ -38,7 +40,8 @@
 
 class ScheduleGuideFragment : BaseFragment() {
     /**
-     * Its size sets both the number of pager pages and the number of indicator dots.
+     * Its size sets both the number of pager pages and the number of indicator dots. It also limits
+     * the start page, so the list has to be filled before readStartPage runs.
      */
     val guidePages = ArrayList<GuidePageView.GuideData>()
     /**
@@ -48,14 +51,25 @@
     var title: String? = null
 
     companion object Factory {
+        /**
+         * Index of the first guide page, which is also the page shown when no start page is given.
+         */
         const val INITIAL_INDEX = 0
 
+        private const val START_PAGE_KEY = "StartPage"
+
         /**
-         * Stores the title under the "Title" key that onViewCreated reads back.
+         * Stores the title under the "Title" key and the start page under START_PAGE_KEY;
+         * onViewCreated reads both back.
+         *
+         * The start page is the zero-based index of the page the guide opens on. An index outside
+         * the guide opens the nearest existing page: a negative index opens the first page, and an
+         * index that is too large opens the last one.
          */
-        fun newInstance(title: String) : ScheduleGuideFragment {
+        fun newInstance(title: String, startPage: Int = INITIAL_INDEX) : ScheduleGuideFragment {
             val bundle = Bundle()
             bundle.putString("Title", title)
+            bundle.putInt(START_PAGE_KEY, startPage)
             return ScheduleGuideFragment().apply {
                 arguments = bundle
             }
@@ -114,18 +128,10 @@
         binding.pager.adapter = guidePageAdapter
         binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // Marks only the dot at the selected position as selected, so the selector drawable on
-            // that dot changes. For example, selecting page 2 selects child 2 and clears children
-            // 0 and 1. This relies on contentLayout holding exactly one child per guide page,
-            // which the loop below provides.
+            // Keeps the dots in step with the pager, both for swipes and for the move to the start
+            // page.
             override fun onPageSelected(position: Int) {
-                for (i in 0 until guidePages.size) {
-                    if (i == position) {
-                        binding.contentLayout.getChildAt(position).isSelected = true
-                    } else {
-                        binding.contentLayout.getChildAt(i).isSelected = false
-                    }
-                }
+                selectIndicator(position)
             }
             override fun onPageScrollStateChanged(state: Int) {}
         })
@@ -146,8 +152,12 @@
             imageView.setBackgroundResource(R.drawable.selector_guide_indicator)
             binding.contentLayout.addView(imageView)
         }
-        // Selects the first dot to match the pager's starting page 0 before any swipe happens.
-        binding.contentLayout.getChildAt(INITIAL_INDEX).isSelected = true
+        // The dot is selected directly because the pager reports no selection when the start page is
+        // the page it is already on. The pager is moved only after the loop above, because the move
+        // can call onPageSelected at once, and that needs every dot to exist.
+        val startPage = readStartPage()
+        selectIndicator(startPage)
+        binding.pager.setCurrentItem(startPage, false)
 
         binding.actionButton.setOnClickListener(DispatchingClickListener(16, this))
 
@@ -156,6 +166,28 @@
         // On back press, the fragment posts the skip flag that matches its title.
         registerOnBackPressed {
             applyTitleSkip()
+        }
+    }
+
+    /**
+     * Reads the start page that newInstance stored and moves an index outside the guide to the
+     * nearest existing page. Arguments without a start page give the first page. guidePages must
+     * not be empty here, because its size sets the upper bound.
+     */
+    private fun readStartPage(): Int {
+        val requestedPage = arguments?.getInt(START_PAGE_KEY, INITIAL_INDEX) ?: INITIAL_INDEX
+        return requestedPage.coerceIn(0, guidePages.size - 1)
+    }
+
+    /**
+     * Marks only the dot at the given position as selected, so the selector drawable on that dot
+     * changes. For example, position 2 selects child 2 and clears children 0 and 1. This relies on
+     * contentLayout holding exactly one child per guide page, which the loop in onViewCreated
+     * provides.
+     */
+    private fun selectIndicator(position: Int) {
+        for (i in 0 until guidePages.size) {
+            binding.contentLayout.getChildAt(i).isSelected = i == position
         }
     }
 
